Token requests that arrive without a service description, without a sid, or without an authenticator device currently go straight through to the shared authentication data. The failure then surfaces somewhere deeper, with no clear cause. Callers should get an immediate error that names the operation and the missing argument.

Right now `getToken` and `getTokenForInternalRoute` pass `serviceDescription`, and for `getToken` also `authenticator`, straight to `authData` together with the resolved application id. Neither method checks what it receives. These are RPC entry points, so a remote local client can send a struct with a null description or an unset `sid`. The token logic in `AuthenticationData` most likely keys on the sid and the authenticator device. It would then probably fail with a NullPointerException or return a token for an empty service. Neither outcome tells the client which argument was wrong.

I want both token entry points to reject bad input up front and throw the Thrift exception type `i` that the methods already declare, with a message naming the RPC and the missing piece. A single private static helper, `requireServiceDescription`, covers the description checks for both methods, so the wording stays the same. The authenticator check applies only to `getToken`, so it stays inline there. I considered leaving validation to `AuthenticationData`. But only this class knows which RPC was called, and that name is what makes the message useful to a client. I leave `checkToken` and `revokeToken` alone, because they take plain strings and tokens whose meaning belongs entirely to `AuthenticationData`.

Edge cases: I treat an empty sid the same as a null sid, since neither can identify a service. The checks run before `getApplicationId`, so a bad request never touches the transport lookup. The declared exceptions do not change, because `i` is already in both `throws` clauses.

Example: `getTokenForInternalRoute(null)` currently hands null to `authData.getTokenForInternalRoute`. With the checks it throws `i` with "getTokenForInternalRoute requires a service description". `getToken(desc, null, false)` with `desc.sid = "amzn.x"` now throws "getToken requires an authenticator device" instead of forwarding. A test should cover each of these two messages and confirm that a valid description with an authenticator still reaches `authData` unchanged.

@@ -57,10 +57,15 @@
      * transport carried the call.
      */
     public AuthToken getToken(Description serviceDescription, Device authenticator, boolean useManualApproval) throws i, AuthorizationException {
+        requireServiceDescription(serviceDescription, "getToken");
+        if (authenticator == null) {
+            throw new i("getToken requires an authenticator device");
+        }
         return this.authData.getTokenForDevice(serviceDescription, authenticator, useManualApproval, getApplicationId());
     }
 
     public AuthToken getTokenForInternalRoute(Description serviceDescription) throws i, AuthorizationException {
+        requireServiceDescription(serviceDescription, "getTokenForInternalRoute");
         return this.authData.getTokenForInternalRoute(serviceDescription, getApplicationId());
     }
 
@@ -99,4 +104,16 @@
         }
         return applicationIdentifier;
     }
+
+    /**
+     * Rejects a missing service description, or one without a sid, naming the RPC that received it.
+     */
+    private static void requireServiceDescription(Description serviceDescription, String operation) throws i {
+        if (serviceDescription == null) {
+            throw new i(operation + " requires a service description");
+        }
+        if (serviceDescription.sid == null || serviceDescription.sid.length() == 0) {
+            throw new i(operation + " requires a service description with a sid");
+        }
+    }
 }
